When the same additional setting, or two settings that compare equal, appear more than once in the list, the last launch button never gets the vertical weight. The rows then float in the middle of the panel instead of sitting at the top. The last row should always take the spare height.

The loop over additionalSettings decides whether the current button is the last one by asking additionalSettings.indexOf(setting) == additionalSettings.size() - 1. indexOf returns the position of the first element equal to the argument, not the position of the current iteration. The test therefore holds only when the last setting has no equal earlier in the list. For a list [A, B, A] of size 3, the last pass computes indexOf(A) == 0, so the condition compares 0 with 2 and fails. No component in the grid then has non-zero weighty. GridBagLayout centres the whole grid vertically when every weighty is zero, so the title labels and buttons drift down into the middle of the panel instead of staying at the top. The same happens if the same AdditionalSetting instance is passed twice, or if the class probably overrides equals in a way that makes two distinct settings equal.

The simplest reliable fix is to track the position while iterating: compute the last index once before the loop and count with a local variable incremented after each button is added. I keep the enhanced for loop rather than switching to additionalSettings.get(i). The list comes from the session's getAdditionalSettings(), and its concrete type is unknown, so indexed access could be linear per call. Counting during iteration also removes the per-pass scan that the old comment pointed out, and that comment has to change because it describes the indexOf lookup.

Edge cases: with an empty list the loop body never runs, and the certificate button keeps weighty 1.0 from the existing isEmpty branch. With a single setting, lastIndex is 0 and the first pass matches, the same as today. For distinct settings [A, B, C], the old test and the new one both match on the pass for C at index 2, so layout is unchanged for the usual case. For [A, B, A], the new code matches on the third pass (index 2 == 2), and that button gets weighty 1.0.

A test should build the view with a list containing a repeated setting. It should check that the GridBagConstraints of the last button report weighty 1.0 and that the earlier buttons report 0.0.

@@ -92,6 +92,8 @@
 		}
 		add(buttonCert, c);
 
+		int lastIndex = additionalSettings.size() - 1;
+		int index = 0;
 		for (AdditionalSetting setting : additionalSettings) {
 			c.gridy++;
 			c.insets = insets;
@@ -100,11 +102,13 @@
 			add(label, c);
 			c.gridy++;
 			// Only the last setting's button gets weighty 1.0; with three settings that is the
-			// pass where indexOf returns 2. indexOf scans the list on every pass.
-			if (additionalSettings.indexOf(setting) == additionalSettings.size() - 1) {
+			// pass where index is 2. The position is counted while iterating, so settings that
+			// compare equal to an earlier one cannot hide the last row.
+			if (index == lastIndex) {
 				c.weighty = 1.0;
 			}
 			add(new JButton(setting.getLaunchAction()), c);
+			index++;
 		}
 
 		// Runs after every component is added, so the setting rows are localized too.
